A song requested right after binding is silently lost. When a screen binds the play service and calls playUrl before the connection has completed, the call only prints an exception and nothing plays. The latest requested url should instead be kept and played as soon as the service connects. A stop or unbind before that point should cancel it.

Today every forwarding method dereferences mPlayerAidl directly. That field is set only in onServiceConnected, and the connection arrives asynchronously after bindPlayService. A call made in that window throws a NullPointerException, which the catch block prints and swallows. For isPlaying, answering false is reasonable. For playUrl it means the user's request simply disappears. Both activities that use the helper bind and then call stop, and SongDetailListActivity also calls playUrl, so the window is real. A play issued early in a screen's life, such as from a list click right after creation, can hit it.

I want playUrl to remember the url while mPlayerAidl is null and to play it from onServiceConnected. Only the latest request matters, so a single mPendingUrl field is enough; a later call overwrites an earlier one. I considered making callers wait for the connection, for example through a listener. That would push the timing problem onto every screen, while the helper is the one place that knows when the service is reachable. I also considered queuing all three calls and replaying them, but isPlaying has to answer immediately and a replayed stop is meaningless. So the behaviour changes only for playUrl and, to stay consistent, for stop.

Some edge cases need handling. A stop before the connection now clears the waiting url instead of printing an exception, so "play then stop" before connecting ends with nothing playing, which is what the user asked for. unbindPlayService also clears it, so a later bind does not start an old song. In onServiceConnected I copy the url, null the field, and then go through playUrl. Because mPlayerAidl is already set by then, the normal remote call and its error handling apply. The playback happens after registerCallback, so the registered callback can hear about that playback. If bindPlayService is never called, a playUrl now quietly stores the url instead of printing the stack trace. This is harmless because nothing can connect. The class comment promises that each method only prints the exception, and that sentence becomes false, so I rewrite it to describe the new behaviour.

Take an example: bindPlayService, then playUrl("a.mp3") before the connection. Today that prints a NullPointerException and nothing plays. With the change, mPendingUrl holds "a.mp3", and onServiceConnected calls mPlayerAidl.playUrl("a.mp3"). Next, bindPlayService, playUrl("a.mp3"), playUrl("b.mp3"), and then the connection: only "b.mp3" is played. Next, playUrl("a.mp3"), stop(), and then the connection: nothing is played.

A test should check these three sequences with a fake binder. It should also check that isPlaying still returns false before the connection, and that calls made after the connection still go straight to the service with no buffering. Since the connection callbacks run on the main thread, like the calls from the activities, the plain field needs no synchronisation.

@@ -2,8 +2,9 @@
  * Binds to SongService, keeps the ISongAidl interface it receives once connected, and forwards
  * play, stop and status queries to it. The callback stub given to the constructor is registered
  * with the service on connection and unregistered on unbind. bindPlayService must be called, and
- * the connection must complete, before the forwarding methods reach the service. Until then each
- * of them catches the resulting exception and only prints it.
+ * the connection must complete, before the forwarding methods reach the service. Until then
+ * isPlaying reports false and stop discards any waiting url, while playUrl keeps the latest url
+ * and plays it as soon as the connection completes. unbindPlayService drops a url still waiting.
  */
 package com.quarero.tinber.song;
 
@@ -23,6 +24,10 @@
      */
     private ISongAidl mPlayerAidl;
     private MyServiceConnection mServiceConnection;
+    /**
+     * Latest url requested before the connection completed, played in onServiceConnected.
+     */
+    private String mPendingUrl;
 
     public SongPlayHelper(Context context, ISongCallback.Stub callback) {
         mContext = context;
@@ -49,6 +54,11 @@
     }
 
     public void playUrl(String url) {
+        // Before the connection completes the url is kept and played in onServiceConnected.
+        if (mPlayerAidl == null) {
+            mPendingUrl = url;
+            return;
+        }
         try {
             mPlayerAidl.playUrl(url);
         } catch (Exception e) {
@@ -57,6 +67,11 @@
     }
 
     public void stop() {
+        // A stop before the connection cancels any url still waiting to be played.
+        if (mPlayerAidl == null) {
+            mPendingUrl = null;
+            return;
+        }
         try {
             mPlayerAidl.stop();
         } catch (Exception e) {
@@ -65,6 +80,7 @@
     }
 
     public void unbindPlayService() {
+        mPendingUrl = null;
         // Unregistering needs a connected service, and there is nothing to remove when no callback
         // was supplied.
         if (mPlayerAidl != null && mCallback != null) {
@@ -96,6 +112,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Plays the url requested before the connection was ready, if any.
+            if (mPendingUrl != null) {
+                String url = mPendingUrl;
+                mPendingUrl = null;
+                playUrl(url);
+            }
         }
 
         @Override
